The signed attribute table generator for CMS signatures repeats itself. Turning a signed property into an attribute and converting an IOException into a CMSAttributeTableGenerationException with the same message is written out once inside the property loop and again for the signing time. Removing a default attribute and putting a new one of the same type in its place is also spelled out twice, once for the signing time and once for the external message digest. This should be tidied so each rule lives in one place. The resulting table, the data to be signed and the exception messages must stay the same.

Today getAttributes starts from the default table, walks the configured signed properties, and then deals with signing time and an external digest. Within that flow the call cache.adesPropsConverter.encode appears twice. Each time it sits in a try block whose catch builds a CMSAttributeTableGenerationException with the text "failed to create additional AdES table signed attributes: " plus the cause message. In the loop the try is wide. It wraps the SigningTime and NoSigningTime checks and all of the table handling, even though only the encode call can throw the checked IOException. After the loop, a second try around the signing time encode repeats the same catch word for word.

I know the table calls themselves do not throw IOException. The noSigningTime branch calls cache.signedAttrTable.remove outside any try. The signing time branch calls remove and addAttribute outside its try. The external digest branch also calls both outside a try, and getAttributes declares only CMSAttributeTableGenerationException. So the wide try in the loop guards nothing beyond the encode call. It costs a level of nesting and a copy of the error handling. The get lookup inside that try is the only table call I have not seen used elsewhere, and it is almost certainly a plain accessor. I still want to confirm that it declares no checked exception.

The second duplication is replacement. For signing time the code removes CMSAttributes.signingTime from the table and then adds the newly encoded attribute. For the external digest it removes CMSAttributes.messageDigest and then adds an attribute built by CMSAttributeHelper.createAttribute from the digest bytes wrapped in a DEROctetString. Both are "remove this type, then add this attribute," written out by hand. Any future override of a default attribute would copy it a third time.

I plan two small private helpers. The first, encode, calls the converter for one property and is the only place that catches IOException and throws the wrapped exception with the existing text. The second, replaceAttribute, takes an attribute type and an attribute, reassigns cache.signedAttrTable to the result of remove, and then calls addAttribute. Its type parameter is an ASN1ObjectIdentifier, which is what the CMSAttributes constants and Attribute.getAttrType are in the Bouncy Castle versions I expect here. That needs one new import. Probably CMSAttributeTable.remove already accepts that type, since it is passed CMSAttributes constants today.

With encode in place, the try around the loop body goes away and the body loses one indentation level. The SigningTime and NoSigningTime recording, the single-attribute removal guarded by SinglePropertyAttribute and the get lookup, the debug messages, and the null check for converters that add nothing all stay exactly as they are. The signing time branch shrinks to a single replaceAttribute call on CMSAttributes.signingTime with the result of encode(signingTime). The digest branch becomes a replaceAttribute call on CMSAttributes.messageDigest.

I could also fold the single-attribute path into replaceAttribute, but I will not. That path removes only when get finds an attribute already present, and it logs when it does. An unconditional remove would change what is logged, and it would depend on remove behaving well for an absent type, which I have not confirmed. The signing time and digest branches remove unconditionally today, so they map onto the helper exactly. I also keep the noSigningTime branch as a bare remove, because it does not add anything.

Order of evaluation matters for faithfulness. Today the signing time branch encodes first and only then removes the default signing time. If encoding fails, the table still has its default signing time when the exception leaves the method. With replaceAttribute(CMSAttributes.signingTime, encode(signingTime)), Java evaluates the argument before the body runs, so the encode and its possible exception still come before the remove. The digest branch used to remove before building the new attribute, and now it builds first. CMSAttributeHelper.createAttribute and the DEROctetString constructor throw no checked exception here. Only a runtime failure inside them would leave the old message digest in place where it used to be gone, and since the whole method fails in that case, nobody can observe the difference.

One thing to check is overloading on the converter. In the loop, encode is already called with a value whose static type is SignedProperty, so a method taking SignedProperty exists. The signing time call currently passes a SigningTime. If the converter had a more specific overload for SigningTime, routing through a helper typed on SignedProperty would pick the general method instead. I expect the converter to be one generic entry point that dispatches on the runtime type, but I will confirm that before relying on it.

A null attribute from the converter for signing time is also worth keeping in mind. Today the default signing time is removed and addAttribute receives null. replaceAttribute takes the type as an explicit argument and never calls getAttrType on the attribute, so the same remove-then-add-null sequence happens. Nothing fails earlier than it does now.

Two examples. Suppose the properties are a SigningTime and a converter failure with the IOException message "bad time". Today the loop only records the property, and the catch after the loop throws with the message "failed to create additional AdES table signed attributes: bad time". Afterwards the exception comes from encode with the same message and the same cause, thrown at the same point. Now suppose an external digest of the two bytes 0x01 0x02 and no signing properties. The loop does nothing, the default message digest is removed, and an attribute holding the octet string 0102 is added. After the refactor, replaceAttribute does those same two steps, so the DER SET passed to cache.env.setDtbs and the returned table are identical.

The caller constructs the generator from the signer info's signed properties and the context and installs it on the signer info generator. The constructor and getAttributes keep their signatures, and both helpers are private, so nothing outside the class is affected. The header and inline comments still describe the behaviour correctly. The comment about the default signing time being removed before the encoded one is added stays next to the call that now does exactly that.

A test should pin down a few behaviours. A SigningTime property yields exactly one signing time attribute carrying the encoded value. NoSigningTime together with SigningTime yields none. An external digest produces a messageDigest attribute whose octet string equals the supplied bytes. A converter throwing IOException, both for an ordinary property and for SigningTime, surfaces as CMSAttributeTableGenerationException with the prefixed message and the original cause. A SinglePropertyAttribute whose type is already in the default table ends up present once.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -89,44 +90,37 @@
           if (sc.getCertIDs() == null || sc.getCertIDs().isEmpty())
             sc.setCertIDs(Arrays.asList(new CertID(cache.algoIdDigest, cache.signerCert)));
         }
-        try
+        // SigningTime and NoSigningTime are only recorded here and applied after the loop; if
+        // several SigningTime properties occur, the last one is used.
+        if (signedProperty instanceof SigningTime)
+        { // special handling of SigningTime: allow to process NoSigningTime,
+          // too
+          signingTime = (SigningTime) signedProperty;
+        }
+        else if (signedProperty instanceof NoSigningTime)
         {
-          // SigningTime and NoSigningTime are only recorded here and applied after the loop; if
-          // several SigningTime properties occur, the last one is used.
-          if (signedProperty instanceof SigningTime)
-          { // special handling of SigningTime: allow to process NoSigningTime,
-            // too
-            signingTime = (SigningTime) signedProperty;
-          }
-          else if (signedProperty instanceof NoSigningTime)
-          {
-            noSigningTime = true;
+          noSigningTime = true;
+        }
+        else
+        {
+          Attribute attribute = encode(signedProperty);
+          if (attribute != null)
+          { // a converter needs not produce an attribute
+            // For single-attribute properties, an attribute of the same type that is already
+            // present, for example one from the default table, is removed first, so only the new
+            // one remains; other properties may add a second attribute of the same type.
+            if (signedProperty instanceof SinglePropertyAttribute && cache.signedAttrTable.get(attribute.getAttrType()) != null)
+            {
+              LOG.debug("signed attribute indicated to present only once, but already present - removing present attribute"); //$NON-NLS-1$
+              cache.signedAttrTable = cache.signedAttrTable.remove(attribute.getAttrType());
+            }
+            LOG.debug("adding to signed attribute table"); //$NON-NLS-1$
+            cache.signedAttrTable.addAttribute(attribute);
           }
           else
           {
-            Attribute attribute = cache.adesPropsConverter.encode(signedProperty, cache);
-            if (attribute != null)
-            { // a converter needs not produce an attribute
-              // For single-attribute properties, an attribute of the same type that is already
-              // present, for example one from the default table, is removed first, so only the new
-              // one remains; other properties may add a second attribute of the same type.
-              if (signedProperty instanceof SinglePropertyAttribute && cache.signedAttrTable.get(attribute.getAttrType()) != null)
-              {
-                LOG.debug("signed attribute indicated to present only once, but already present - removing present attribute"); //$NON-NLS-1$
-                cache.signedAttrTable = cache.signedAttrTable.remove(attribute.getAttrType());
-              }
-              LOG.debug("adding to signed attribute table"); //$NON-NLS-1$
-              cache.signedAttrTable.addAttribute(attribute);
-            }
-            else
-            {
-              LOG.debug("no attribute encoded (added by converter)"); //$NON-NLS-1$
-            }
+            LOG.debug("no attribute encoded (added by converter)"); //$NON-NLS-1$
           }
-        }
-        catch (IOException e)
-        {
-          throw new CMSAttributeTableGenerationException("failed to create additional AdES table signed attributes: " + e.getMessage(), e); //$NON-NLS-1$
         }
       }
     }
@@ -138,27 +132,16 @@
       cache.signedAttrTable = cache.signedAttrTable.remove(CMSAttributes.signingTime);
     else if (signingTime != null)
     {
-      Attribute attribute = null;
-      try
-      {
-        attribute = cache.adesPropsConverter.encode(signingTime, cache);
-      }
-      catch (IOException e)
-      {
-        throw new CMSAttributeTableGenerationException("failed to create additional AdES table signed attributes: " + e.getMessage(), e); //$NON-NLS-1$
-      }
       // The default signing time is removed before the encoded one is added, so the table holds a
       // single signing time attribute.
-      cache.signedAttrTable = cache.signedAttrTable.remove(CMSAttributes.signingTime);
-      cache.signedAttrTable.addAttribute(attribute);
+      replaceAttribute(CMSAttributes.signingTime, encode(signingTime));
     }
     // otherwise the signing time attribute of the default table is kept
     if (cache.externalDigest != null)
     {
       // The message digest from the default table is swapped for the external digest bytes,
       // wrapped as an octet string, so the signature covers the digest supplied in the context.
-      cache.signedAttrTable = cache.signedAttrTable.remove(CMSAttributes.messageDigest);
-      cache.signedAttrTable.addAttribute(CMSAttributeHelper.createAttribute(CMSAttributes.messageDigest, new DEROctetString(cache.externalDigest)));
+      replaceAttribute(CMSAttributes.messageDigest, CMSAttributeHelper.createAttribute(CMSAttributes.messageDigest, new DEROctetString(cache.externalDigest)));
     }
 
     try
@@ -174,4 +157,30 @@
 
     return cache.signedAttrTable.toAttributeTable();
   }
+
+  /**
+   * Encodes a signed property through the context's property converter; an encoding failure is
+   * reported as {@link CMSAttributeTableGenerationException}.
+   */
+  private Attribute encode(SignedProperty signedProperty) throws CMSAttributeTableGenerationException
+  {
+    try
+    {
+      return cache.adesPropsConverter.encode(signedProperty, cache);
+    }
+    catch (IOException e)
+    {
+      throw new CMSAttributeTableGenerationException("failed to create additional AdES table signed attributes: " + e.getMessage(), e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Removes all attributes of the given type from the context's signed attribute table and adds
+   * the given attribute in their place.
+   */
+  private void replaceAttribute(ASN1ObjectIdentifier attrType, Attribute attribute)
+  {
+    cache.signedAttrTable = cache.signedAttrTable.remove(attrType);
+    cache.signedAttrTable.addAttribute(attribute);
+  }
 }
